The quest intro and outro conversations give no sense of how long they are. A player sees only "Next" on every box until the last one, which turns into "Okay". So there is no way to tell whether two more lines remain or twenty. Long quest conversations feel endless, and players tend to back out, which skips the whole thing. The speech box should show where the player is in the conversation, such as "2 of 5", and update as they go. It should mirror with the box for right-side speakers. It should stay out of the way for quests that have only one dialog.

The popup builds its conversation once, in initializeDialogList. It keeps the quest dialogs whose isIntro matches the popup and whose dialogOrder is not negative, then sorts them. From then on the only state is currentDialogIndex. It starts at -1, the first draw moves it to 0, and each accepted Next click moves it by one. The speech box shows the title, the description and a Next button. setNextButtonText switches that button between NEXT and OKAY depending on hasNextDialog. That is the only hint of progress the player gets, and it only says "this is the last one". With three dialogs the player sees NEXT, NEXT, OKAY, and nothing tells them at the start that there are three.

Everything needed to show a position is already here. dialogList.size() is the total, and currentDialogIndex + 1 is the dialog on screen whenever getCurrentDialog is not null. So I want a small label in the box that reads current/total, refreshed at the same moment the Next button text is refreshed.

I thought about folding the count into the Next button text, giving something like "NEXT 2/5". It would be fewer lines. But the button text comes from UiText and probably reads the same across the game. The button is also sized for short words, so the count would crowd it. A separate label keeps the button untouched. It also follows the pattern already used for the description: a Label plus a Cell kept in a field so the paddings can be swapped when the box flips. I use the BOLD_18_BLACK label style that the subtitle already uses, and the subtitle's centred alignment, so nothing new comes from the skin.

The label goes into the VerticalContainer after the description cell and before the Next button, so it sits just above the button. Its padding starts as 20 left and 0 right, the same as the description and the button. alignTextAfterFlip already swaps those two between 20/0 and 0/20 when a right-side speaker mirrors the box, so the progress cell gets the same swap in both branches. Otherwise the count would drift toward the tail of the bubble on right-side dialogs.

The refresh logic lives in one private method. It guards against the single-dialog case. A quest with dialogList.size() of 1, or 0 before the constructor hands off to showNextPopup, clears the text and hides the label. A "1/1" adds nothing, and the existing OKAY already says it is the only box. Otherwise it writes (index + 1) + "/" + size. It clamps the index at 0 with Math.max, because the method is also called from initializeDialogueBox while currentDialogIndex is still -1. Without the clamp the preloaded box would read "0/3" instead of "1/3". The preload of the first description sits right there for the same reason, so the call goes next to it and the comment there now covers both.

The other call goes in showNextDialog, right after setNextButtonText, inside the nextDialog != null branch. That placement matters. When the player presses OKAY on the last box, currentDialogIndex moves past the end and getCurrentDialog returns null. The else branch then only runs the exit animations, so the label is never asked to show "4/3". During those exits the box fades out with the label inside it, so the last count simply disappears with it. The method needs no bounds check beyond the clamp, because every call happens either before the first dialog or with a valid index.

Timing also fits the existing animation states. setDescription hides dialogTable when the speaker changes, and the box only becomes visible again after the entry and fade-in. The label is a child of dialogTable, so it can never show the new count against the old box. For a same-speaker continuation, updateAnnouncer shows the table at once, and the count is updated right after it in the same showNextDialog call. Next clicks are ignored while dialogAnimationState is not NO_ACTION or while inbetweenExitAnimation is set, so the index, and with it the label, cannot jump ahead of what is on screen.

Two examples. Take an intro with three dialogs. Today the first draw shows dialog 0 with NEXT, then dialog 1 with NEXT, then dialog 2 with OKAY. With the label, those boxes read 1/3, 2/3 and 3/3, and the button texts are unchanged. Take an outro with a single dialog. Today it shows that dialog with OKAY. The label is hidden, so the box looks the same as today apart from the empty row the cell reserves.

Nothing a caller passes changes. QuestUI and PopUpCallOuts still construct the popup with a quest and an intro flag. The skip path, onBackPressed and showNextPopup are not touched. The new row takes a little vertical room inside the fixed 279-scaled table, between an expanding description cell and an expanding button cell. I expect the table to absorb it, but it needs a visual check on a box with a long description.

A test should pin down four things. The text is "1/N" right after construction and after the first draw, and "k/N" after k-1 Next clicks. The label is invisible for single-dialog lists. The text does not change when the final OKAY starts the exit animations. The label's paddings follow the description's when a RIGHT dialog follows a LEFT one, and swap back again.

@@ -65,6 +65,11 @@
     Cell<Label> titleLabelCell;
     private Label descLabel;
     Cell<Label> descLabelCell;
+    /**
+     * Position in the dialog list, shown above the Next button as current/total.
+     */
+    private Label progressLabel;
+    Cell<Label> progressLabelCell;
     Cell<Button> nextButtonCell;
     private TextButton nextButton;
     private List<QuestDialog> dialogList;
@@ -176,6 +181,11 @@
         // With a scale of 1 the description wraps at 409-60=349 pixels.
         descLabelCell.width((int)dialogTable.width - Config.scale(60));
 
+        // Shows e.g. 2/5 between the text and the Next button; hidden for single-dialog quests.
+        progressLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_BLACK));
+        progressLabel.setAlignment(1, 1);
+        progressLabelCell = dialogTable.add(progressLabel).center().padLeft(Config.scale(20)).padRight(Config.scale(0));
+
         TextButton.TextButtonStyle nextButtonStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK, true);
         nextButtonCell = dialogTable.addTextButton(UiAsset.GENERIC_BUTTON_SMALL, UiAsset.GENERIC_BUTTON_SMALL_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(true), nextButtonStyle, true).expand().center().bottom().padBottom(Config.scale(22)).padLeft(Config.scale(20)).padRight(Config.scale(0));
         nextButton = (TextButton) nextButtonCell.getWidget();
@@ -184,9 +194,10 @@
         // It is called again once that dialog is shown.
         setNextButtonText();
 
-        // Preloads the first text; showNextDialog sets it again.
+        // Preloads the first text and position; showNextDialog sets them again.
         if (dialogList.size() > 0)
             descLabel.setText(dialogList.get(0).description);
+        updateProgressLabel();
 
         dialogTable.setListener(this);
         mainContainer.add(dialogTable, Config.scale(131), Config.scale(132));
@@ -254,6 +265,7 @@
             setDescription(nextDialog);
             updateAnnouncer(nextDialog);
             setNextButtonText();
+            updateProgressLabel();
             if (nextDialog.exitPrevious) {
                 //If we need to exit previous animator explicitly.(when only that particular dialog has 'exitPrevious=true'
                 QuestDialog.DialogAlignment oppositeAlignment = getOppositeAlignment(nextDialog.getAlignment());
@@ -381,10 +393,12 @@
             this.titleLabelCell.padLeft(Config.scale(15)).padRight(Config.scale(30));
             this.descLabelCell.padLeft(Config.scale(0)).padRight(Config.scale(20));
             this.nextButtonCell.padLeft(Config.scale(0)).padRight(Config.scale(20));
+            this.progressLabelCell.padLeft(Config.scale(0)).padRight(Config.scale(20));
         }else{
             this.titleLabelCell.padLeft(Config.scale(30)).padRight(Config.scale(15));
             this.descLabelCell.padLeft(Config.scale(20)).padRight(Config.scale(0));
             this.nextButtonCell.padLeft(Config.scale(20)).padRight(Config.scale(0));
+            this.progressLabelCell.padLeft(Config.scale(20)).padRight(Config.scale(0));
         }
     }
 
@@ -447,6 +461,22 @@
       addActorBefore(this.dialogGroup,currentDialog.getAnnouncerImage());
 
         this.setLastDialog(currentDialog);
+    }
+
+    /**
+     * Shows which dialog of how many is on screen, e.g. 2/5. Before the first dialog is shown the
+     * index is -1, so it reads 1/N to match the preloaded description. Lists with one dialog or
+     * none show nothing.
+     */
+    private void updateProgressLabel() {
+        if (dialogList.size() <= 1) {
+            progressLabel.setText("");
+            progressLabel.visible = false;
+            return;
+        }
+        int shownIndex = Math.max(currentDialogIndex, 0);
+        progressLabel.setText((shownIndex + 1) + "/" + dialogList.size());
+        progressLabel.visible = true;
     }
 
     private void setNextButtonText() {
